The handler that runs when a glasses camera session is configured is harder to follow than its job warrants. Closing a session for a stopped or replaced stream sits at the very end, away from the condition that decides it. The normal path mixes session bookkeeping with the details of the preview request, including a bare template number that needs a comment to explain it. The log tag is also spelled out separately in each warning. Please make the two outcomes and the request setup easy to read and change separately, with no difference in camera behaviour or log output.

onConfigured has two outcomes. If the stream is still streaming and its imageReader is the reader this callback holds, the session is recorded and a repeating capture starts. Otherwise the session is closed and any exception from closing is swallowed. Both are correct today, so this is purely about shape: the short outcome sits in an else branch beneath more than twenty lines of the long one, and by the time a reader reaches session.close() the condition that leads there is well out of mind.

The long branch also does two jobs. It decides what happens to the session, which is the point of the callback, and it assembles a CaptureRequest inside the same try: template, target surface, optional frame rate range, build. Locals named stream and fpsRange shadow the fields they copy, which makes it look as though a snapshot matters. It does not, because both fields are final and the copies always refer to the same objects.

I put the stale case first as a guard that closes the session and returns. The condition has to be negated with care: streaming && imageReader == reader becomes !streaming || imageReader != reader. The short circuit survives, since imageReader is still only consulted when streaming is true. The rest of the method then reads straight down without an enclosing branch. I considered keeping the if/else and only moving the request code out, but the close would still hang off a condition stated the other way round.

Request assembly goes into a private method that returns the finished CaptureRequest. createCaptureRequest declares CameraAccessException, so the method declares it too and the class needs that import. I prefer the specific type to a broad throws Exception, because it says what can actually go wrong with the device. The call has to stay inside the existing try, as an argument to setRepeatingRequest, so that a failure while building is still caught and logged as a failure to start the preview. It must also stay after captureSession is assigned; the comment there explains that release relies on the session being recorded even when the capture cannot start, and that ordering is the one thing this tidying could easily break.

Two smaller things go along with it. The literal 1 becomes CameraDevice.TEMPLATE_PREVIEW, which has that same value, so the comment translating the number is no longer needed. The request.getClass() call is only a null check on the result of build(), which the platform documents as never null. It sits inside the try as well, so it offers no protection that the catch does not already give, and I let it go. The session.getClass() checks at the top of both callbacks stay, because those are outside any try and a null session should keep failing there.

The tag "AGGlassesCameraStream" is written out in both warnings, so I give it one private constant with the same text. The message strings keep their wording, and the exception is still passed along only for the preview failure.

Take a matching reader, streaming true and a range of 15 to 30. Today the session is stored, a request from template 1 gets the reader's surface and that range, and it is set repeating with a null capture callback on stream.handler. Afterwards the guard is false and the same calls happen in the same order. With streaming false, today's code drops to the else branch and closes the session; the new code closes it in the guard and returns, with captureSession untouched in both versions.

DeviceStateCallback constructs this class with a stream, reader, device and range, and nothing about that needs to move. A test should pin down four cases: a replaced reader closes the session and leaves captureSession alone, an exception from close does not escape, a null range never sets CONTROL_AE_TARGET_FPS_RANGE, and a createCaptureRequest that throws still leaves captureSession pointing at the new session. The last matters most, since it covers both the ordering and the reach of the try.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
@@ -14,6 +15,8 @@
 import android.view.Surface;
 
 public final class SessionStateCallback extends CameraCaptureSession.StateCallback {
+   private static final String TAG = "AGGlassesCameraStream";
+
    final CameraDevice device;
    final Range fpsRange;
    final ImageReader reader;
@@ -30,40 +33,40 @@
    public final void onConfigureFailed(CameraCaptureSession session) {
       session.getClass();
       // Only logged; the opened device stays in stream.cameraDevice until release closes it.
-      Log.w("AGGlassesCameraStream", "Glasses camera session configuration failed");
+      Log.w(TAG, "Glasses camera session configuration failed");
    }
 
    @Override
    public final void onConfigured(CameraCaptureSession session) {
       session.getClass();
-      GlassesCameraStream stream = this.stream;
-      if (stream.streaming && stream.imageReader == this.reader) {
-         // Stored before the request is built, so release can close the session even if starting
-         // the capture fails.
-         stream.captureSession = session;
-
-         try {
-            // Template 1 is the preview template.
-            CaptureRequest.Builder builder = this.device.createCaptureRequest(1);
-            Range fpsRange = this.fpsRange;
-            Surface surface = this.reader.getSurface();
-            builder.addTarget(surface);
-            // Without a range the device's default auto-exposure frame rate applies.
-            if (fpsRange != null) {
-               builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
-            }
-
-            CaptureRequest request = builder.build();
-            request.getClass();
-            session.setRepeatingRequest(request, null, stream.handler);
-         } catch (Exception e) {
-            Log.w("AGGlassesCameraStream", "Failed to start the glasses camera preview", e);
-         }
-      } else {
+      if (!this.stream.streaming || this.stream.imageReader != this.reader) {
          try {
             session.close();
          } catch (Exception e) {
          }
+         return;
+      }
+
+      // Stored before the request is built, so release can close the session even if starting
+      // the capture fails.
+      this.stream.captureSession = session;
+
+      try {
+         session.setRepeatingRequest(this.createPreviewRequest(), null, this.stream.handler);
+      } catch (Exception e) {
+         Log.w(TAG, "Failed to start the glasses camera preview", e);
       }
    }
+
+   private CaptureRequest createPreviewRequest() throws CameraAccessException {
+      CaptureRequest.Builder builder = this.device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+      Surface surface = this.reader.getSurface();
+      builder.addTarget(surface);
+      // Without a range the device's default auto-exposure frame rate applies.
+      if (this.fpsRange != null) {
+         builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, this.fpsRange);
+      }
+
+      return builder.build();
+   }
 }
